The app-lock singleton takes care to keep only the application context, but it still hands the caller's context to the shared LockManager. When the first caller is a screen, that screen can stay referenced for the life of the process. The lock manager should only get the application context.

The constructor stores `context.getApplicationContext()` in `appContext`, and the comment above it says why: a static singleton must not keep an Activity. On the next line, though, it calls `LockManager.getInstance(context)` with the raw context the caller passed. Several callers pass an Activity or an Activity-backed context, such as `getContext()` from a fragment or `this` from the main activity. LockManager is a shared singleton too, and it probably stores what it receives, since it is built once and reused. Whichever screen reaches `AppLock.getInstance` first may therefore stay reachable from a static field after it is destroyed. That undoes what the comment promises.

The fix is to pass `appContext` to `LockManager.getInstance` instead of `context`. I could also make LockManager normalise its own argument. That would be the sturdier place in general, but it belongs to another class. This constructor already computes the right value one line earlier, and passing it here makes the two singletons agree without touching the other class. Nothing in the constructor needs the Activity-specific context. `launchAppLock` still uses the `activity` parameter for starting screens and reading settings, so its behaviour does not change.

An example: the first call comes from a fragment in the main activity. Today LockManager is created with that activity. With the fix it is created with the application context that `appContext` already holds. If the first call instead comes from the application's `onCreate`, passing `this`, both versions hand over the same application object, so that path behaves exactly as before. One edge case is a context whose `getApplicationContext()` returns null, as in some bare test wrappers. I keep the existing behaviour of trusting that call, because `appContext` already depends on it and `startMonitor` reads `appContext` too.

The comment above the assignment gets a small extension so it covers the LockManager singleton too. A test should construct `AppLock` with an Activity context and check that the LockManager instance was obtained with the application context, not the Activity.

@@ -48,10 +48,10 @@
     }
 
     public AppLock(Context context) {
-        // Keeping the application context rather than the passed one keeps this static singleton
-        // from holding an Activity.
+        // Keeping the application context rather than the passed one keeps this static singleton,
+        // and the shared LockManager singleton it obtains, from holding an Activity.
         appContext = context.getApplicationContext();
-        lockManager = LockManager.getInstance(context);
+        lockManager = LockManager.getInstance(appContext);
     }
 
     /**
